Creating a group from an explicit list of member targets handles database failures less well than creating one from a filter. If the repository rejects the request because the user lacks privileges (error 20221), the filter route has a localized message and exit code 219 for it, while the member-list route recognises no such error. With verbose on, only the filter route shows the raw SQL error text. Both routes should report a privilege failure the same way, and both should show the raw text under verbose. All other messages and exit codes must stay as they are.

The verb has two ways to create a group, createDyGroup for a filter and createGroup for a list of member targets. Each builds its own SQLError and its own MultiSQLErrorHandler, and each fills that handler with a hand-written list of Oracle error numbers, message patterns, bundle keys and exit codes. The two lists are nearly the same, and the gap is in the part where they differ.

createDyGroup registers 20221 with INSUFFICIENT_PRIVILEGES_PAT, mapped to CLI-20008 and exit code 219. createGroup does not, and its own comment says so. There is no reason in the code for a privilege failure to matter only for filtered groups. The procedure behind the member-list route probably checks the same privileges, so a user without them can hit 20221 there too. What the dispatcher does with an unregistered number is decided elsewhere, but it cannot be the CLI-20008 text with 219, because nothing on this route ties the number to them.

The second difference is in the catch blocks. createDyGroup prints "Error: " and the exception message on err when m_verbose is set, before it dispatches the exception. createGroup goes straight to dispatchException. Someone who runs with verbose to find out why a plain group cannot be created therefore gets only the mapped message from this method, and the raw text is lost at the point where the SQLException turns into a CLIErrorException.

The smallest cure is one more handler.add line in createGroup. I prefer to put the common registrations in one private method, createErrorHandler, which both routes call. The missing entry comes from keeping two copies of one list, and a second hand-made copy of the 20221 line would leave the same trap for the next error number. The method takes the group name, the internal type and err, and returns a handler that already holds 20221, 20233, 20500, 20238, 20600 and 17072.

Not everything belongs in that common list. 20206 and 20245 both mean that a member target does not exist, and they map to CLI-20013 with exit code 220. Only createGroup registers them today, so I keep them there, added on top of the shared handler. Moving them into createErrorHandler would also change how the filter route answers those numbers, and nobody needs that. The order of registration in createGroup shifts slightly, since 20206 and 20245 now come after the shared entries. Every entry has its own error number, so this should make no difference, though it is worth confirming that the handler selects by number.

Take a member-list request for g1 where the database raises 20221 with a message that fits INSUFFICIENT_PRIVILEGES_PAT. Under the present lines the handler in createGroup holds 20233, 20206, 20245, 20500, 20238, 20600 and 17072, so nothing matches and the outcome is whatever the dispatcher does for unknown errors. Under the new lines the 20221 entry is there, and the failure gets the CLI-20008 message and 219, the same mapping the filter route has.

Now take a member-list request for a name that is already in use, with verbose on. The database raises 20500 with "Specified target g1 of target type x already exist". Today that maps to GROUP_EXISTS_ERR and exit code 1, and createGroup prints no raw text. Afterwards err first gets "Error: " followed by the exception's message, and then the mapping to GROUP_EXISTS_ERR and 1 happens as before. Without verbose the output for this case does not change at all.

One oddity I carry over deliberately. The 20233 entry uses the bundle key GROUP_BASE_TYPE_ERR with a stray backtick at the end, in both lists. It looks like a typing slip, but whether the key in the message bundle has the same character still has to be checked. If it does, tidying the string here would break a lookup that works. It is a separate question from the missing privilege entry, so the shared method holds the key exactly as it stands.

A few comments would become false and have to follow. The one on m_verbose says the raw SQL text appears only in createDyGroup. The one in createGroup says the route does not register 20221. The description of createDyGroup lists the error numbers that now live in the shared method, so the list and its 20500 example move there. No signature or constant that other classes might use is touched.

A test should drive the member-list route with a connection whose call fails with 20221 and expect 219, and do the same for the filter route so that the two cannot drift apart again. It should also pin 220 for 20206 and 20245 on the member-list route, and 1 for 20500 on both. Last, it should check that the raw "Error: " line reaches err on the member-list route when verbose is on, and is absent when it is off.

@@ -59,8 +59,8 @@
 	private ResourceBundle m_clirb = null;
 
 	/**
-	 * Set from the verbose flag; it enables trace output on out and, in createDyGroup, the raw SQL
-	 * error text on err.
+	 * Set from the verbose flag; it enables trace output on out and, on both creation paths, the
+	 * raw SQL error text on err.
 	 */
 	private boolean m_verbose = false;
 
@@ -307,19 +307,21 @@
 	}
 
 	/**
-	 * Saves a DyGroup with the filter expression in one transaction. Errors 20221, 20233, 20500,
-	 * 20238, 20600 and 17072 are registered with message patterns, bundle keys and exit codes,
-	 * e.g. "Specified target g1 of target type x already exist" under 20500 maps to
+	 * Builds the handler for the SQL errors that both creation paths can meet. Errors 20221,
+	 * 20233, 20500, 20238, 20600 and 17072 are registered with message patterns, bundle keys and
+	 * exit codes, e.g. "Specified target g1 of target type x already exist" under 20500 maps to
 	 * GROUP_EXISTS_ERR and exit code 1.
-	 */
-	private void createDyGroup(String groupName, String groupType, Exp filterExp, PrintStream err, Locale locale) throws DyTargetException,
-			CLIErrorException
+	 * 
+	 * @param groupName
+	 *            new group's name
+	 * @param groupType
+	 *            internal group type
+	 * @param err
+	 *            PrintStream the messages go to
+	 * @return handler to which a path may add errors of its own
+	 */
+	private MultiSQLErrorHandler createErrorHandler(String groupName, String groupType, PrintStream err)
 	{
-		Connection conn = m_conn;
-		boolean isCommitted = false;
-
-		// SQLError error creation
-		SQLError sqlError = new SQLError();
 		String groupFillin[] = new String[]
 		{ groupName + ":" + TargetTypeMap.toExternal(groupType), };
 		MultiSQLErrorHandler handler = new MultiSQLErrorHandler(err, groupFillin);
@@ -330,6 +332,22 @@
 		handler.add(20238, "Target .* is currently in the process of being deleted", GroupOMSSideMsg.class.getName(), "GROUP_BEING_DELETED_ERR", 218);
 		handler.add(20600, "The specified target is in the process of being deleted.*", GroupOMSSideMsg.class.getName(), "GROUP_BEING_DELETED_ERR", 218);
 		handler.add(17072, ".*[\"](.*)[\"]", CLIMsg.class.getName(), "CLI-20044", 223);
+		return handler;
+	}
+
+	/**
+	 * Saves a DyGroup with the filter expression in one transaction. SQL errors are mapped by the
+	 * handler from createErrorHandler.
+	 */
+	private void createDyGroup(String groupName, String groupType, Exp filterExp, PrintStream err, Locale locale) throws DyTargetException,
+			CLIErrorException
+	{
+		Connection conn = m_conn;
+		boolean isCommitted = false;
+
+		// SQLError error creation
+		SQLError sqlError = new SQLError();
+		MultiSQLErrorHandler handler = createErrorHandler(groupName, groupType, err);
 		sqlError.registerDefaultHandler(handler);
 		sqlError.handleDBFailure(err);
 
@@ -399,20 +417,11 @@
 
 		// SQLError setup
 		SQLError sqlError = new SQLError();
-		String groupFillin[] = new String[]
-		{ groupName + ":" + TargetTypeMap.toExternal(groupType), };
-		MultiSQLErrorHandler handler = new MultiSQLErrorHandler(err, groupFillin);
-
-		handler.add(20233, "Cannot add target (.*) to typed group of base type (.*)", GroupOMSSideMsg.class.getName(),
-				"GROUP_BASE_TYPE_ERR`", GROUP_BASE_TYPE_ERRNUM);
-		// Unlike createDyGroup, this path registers 20206 and 20245, both for a member target that
-		// does not exist, mapped to CLI-20013 and exit 220; it does not register 20221.
+		MultiSQLErrorHandler handler = createErrorHandler(groupName, groupType, err);
+		// Unlike createDyGroup, this path also registers 20206 and 20245, both for a member target
+		// that does not exist, mapped to CLI-20013 and exit 220.
 		handler.add(20206, "Target does not exist: (.*) [(](.*)[)]", CLIMsg.class.getName(), "CLI-20013", 220);
 		handler.add(20245, "The specified member target (.*):(.*) does not exist", CLIMsg.class.getName(), "CLI-20013", 220);
-		handler.add(20500, "Specified target .* of target type .* already exist", GroupOMSSideMsg.class.getName(), "GROUP_EXISTS_ERR", GROUP_EXISTS_ERRNUM);
-		handler.add(20238, "Target .* is currently in the process of being deleted", GroupOMSSideMsg.class.getName(), "GROUP_BEING_DELETED_ERR", 218);
-		handler.add(20600, "The specified target is in the process of being deleted.*", GroupOMSSideMsg.class.getName(), "GROUP_BEING_DELETED_ERR", 218);
-		handler.add(17072, ".*[\"](.*)[\"]", CLIMsg.class.getName(), "CLI-20044", 223);
 		sqlError.registerDefaultHandler(handler);
 		sqlError.handleDBFailure(err);
 
@@ -452,6 +461,11 @@
 
 		catch (SQLException e)
 		{
+			if (m_verbose)
+			{
+				err.print("Error: " + e.getMessage() + "\n");
+			}
+
 			throw new CLIErrorException(sqlError.dispatchException(e, locale));
 		}
 
